On the collected reports list, every row looks the same no matter which report the user has just opened. After coming back from a report there is nothing to show where they left off, which is tiresome in a long list of similar names. The row of the report opened last should show its name in bold, with only that report standing out at any time. A tap that does not lead to the report opening should leave the emphasis where it was. All other rows should look as they do now. The emphasis need not survive leaving the list screen.

Today the title of a row is set from `data.menuName` and nothing else, so a row carries no trace of what the user has done with it. The branch that opens a report fills an intent with `menuCode`, `menuName` and `category` and calls `mContext.startActivity(intent)`, and then forgets all three. When the user returns, the list has no knowledge of the visit. The adapter is the only place where both the successful opening and the drawing of the title meet, so the memory belongs here.

I keep the code of the last opened report in a private nullable field. The code is a better key than the row position: the post is asynchronous, and the list may be refilled between the tap and the reply, or after the user comes back. A stored position would then point at a different report, while a stored code still finds the right one. It is also a better key than the name, since two reports could share a name. If the same code appears in two rows, both turn bold, which is correct because they are the same report.

The moment of recording matters. Setting it in the click listener would be simpler, but a refused or failed post would then mark a report that never opened. Recording it right after `startActivity` in the success branch avoids that: the `else` path to `checkResult` and the error handler leave the field alone, so the earlier emphasis stays. Both handlers belong to the same subscription that already dismisses a dialog and starts an activity, so touching the adapter from there is no new threading demand.

Changing the field alone does not redraw anything, so the affected rows have to be told. I walk `mData` and notify only rows whose code equals the previous or the new one, instead of calling `notifyDataSetChanged` for the whole list. The adapter base class can hold a header, which shifts adapter positions, so I add `headerLayoutCount` to the data index. If the same report is opened again, nothing visible changes and the method returns early. If the reports have been replaced and neither code is present, the loop simply notifies nothing.

Drawing needs more care because views are recycled. A title that was bold for one report can be bound to another, so every bind must set the style both ways. I do not want to force a default font on ordinary rows, because the layout may well choose its own typeface. On the first bind of a title view I therefore keep its typeface as a keyed tag under the view's own id, and later binds start from that. `setTypeface` with `Typeface.NORMAL` puts exactly that typeface back, and with `Typeface.BOLD` derives the bold variant or synthesises it when the font has none. A view may report a null typeface, so I fall back to `Typeface.DEFAULT`; otherwise the tag would stay empty and a later bind could pick up the bold face as the plain one.

Take two rows, code "A01" named "Sales" and code "B02" named "Stock". Under the present lines, opening "A01" and then "B02" leaves both titles in the layout's style after each return. Under the new lines, opening "A01" makes the field "A01" and "Sales" bold. Opening "B02" then notifies both rows, so "Sales" returns to its plain typeface and "Stock" becomes bold. If the post for "B02" is refused instead, the field is still "A01" and "Sales" stays bold.

`EasyPolicyActivity` creates the adapter with no arguments and holds it in a field, and that keeps working since the constructor is untouched. The emphasis lives as long as that adapter does, so a newly created screen starts with none. What still has to be checked is whether the layout already makes the title bold, since the emphasis would then be invisible; I think it probably does not.

A test should pin down that no title is bold before anything is opened, that the emphasis moves from the first report to the second, and that a refused reply does not move it. It should also bind one holder first to the marked report and then to another, and check that the original typeface returns. A case with a header view would guard the position offset.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.graphics.Typeface
 import android.widget.TextView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -36,6 +37,28 @@
 
 ) :
     BaseQuickAdapter<ReportCollectQueryZTData, BaseViewHolder>(R.layout.item_rv_easy_policy_collected, null) {
+    // Code of the report opened last from this list, null until one has been opened. A code is
+    // kept rather than a position, so the mark stays on its report when the list is refilled.
+    private var lastOpenedCode: String? = null
+
+    /**
+     * Moves the bold title to the given report and redraws only the rows that change.
+     */
+    private fun markLastOpened(menuCode: String) {
+        val previousCode = lastOpenedCode
+        if (previousCode == menuCode) {
+            return
+        }
+        lastOpenedCode = menuCode
+        for (index in mData.indices) {
+            val code = mData[index].menuCode
+            if (code == previousCode || code == menuCode) {
+                // Adapter positions count the header, data indices do not.
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+    }
+
     /**
      * Navigation depends on the server accepting the history record, so a failed post keeps the
      * user on this list.
@@ -66,6 +89,8 @@
                     intent.putExtra("menuName", menuName)
                     intent.putExtra("parent_label", category)
                     mContext.startActivity(intent)
+                    // Marked only here, so a refused or failed post leaves the earlier mark.
+                    markLastOpened(menuCode)
                 }else ResultCheckUtils().checkResult(mContext,result)
             }) { error: Throwable ->
                 progressLoadingDialog.dismiss()
@@ -81,6 +106,16 @@
         // through as is, so substring(0, 1) never runs on an empty string.
         tv.setText(if (data.menuName.length > 0) data.menuName.substring(0, 1) else data.menuName)
         tvTitle.setText(data.menuName)
+        // The typeface from the layout is kept on the view at its first bind, so a recycled row
+        // that was bold can get it back.
+        var plainTypeface = tvTitle.getTag(R.id.item_rv_tv_epmc_title) as? Typeface
+        if (plainTypeface == null) {
+            plainTypeface = tvTitle.typeface ?: Typeface.DEFAULT
+            tvTitle.setTag(R.id.item_rv_tv_epmc_title, plainTypeface)
+        }
+        // The report opened last stands out in bold.
+        val titleStyle = if (data.menuCode == lastOpenedCode) Typeface.BOLD else Typeface.NORMAL
+        tvTitle.setTypeface(plainTypeface, titleStyle)
         // Each bind replaces the listener, so a recycled row always posts for the item it now
         // shows.
         holder.itemView.setOnClickListener {
